The workout reward screen trusts every number and status it reads. If the launching intent carries a missing or non-numeric calorie value, or the stored calorie or workout totals are damaged, the screen crashes as it opens, and a stored "NaN" makes the calorie total useless from then on. Opening the screen without a workout makes the save button crash. A missing user status crashes saving. A missing or non-numeric user id leaves the progress overlay up forever after a successful post. Bad values like these should fall back to sensible defaults, or send the user to the dashboard, instead of crashing or hanging.

The screen reads several values and then uses them as if they were well formed. In onCreate the "totalcal" extra goes straight into Double.parseDouble. The stored "totcalories" and "totalworkouts" preferences are parsed the same way once they are known to be non-null. The comment above the block admits the calorie extra must be numeric or parseDouble throws. Since all of this runs in onCreate, one bad value crashes the activity before the user sees anything. The same damaged preference then crashes it again at the end of every later workout.

Double.parseDouble also accepts strings that are numeric but make no sense here: "NaN", "Infinity" and negative numbers. If "totcalories" ever holds "NaN", adding a session to it keeps it "NaN" for good. A negative session value quietly lowers the running total. So catching NumberFormatException alone is not enough. I also want to reject results that are not finite and results below zero.

I will add two small private parsers next to sendMail, one for doubles and one for ints. Each returns -1 when the input is null, does not parse, or is negative. The double parser also returns -1 for NaN or an infinite value. A -1 sentinel fits because every value these parsers handle is legitimately zero or more. Callers can then write a plain "if below zero, fall back" check without another try/catch at each call site. The parsers trim the input first. I considered Helper for this, but I do not know its contents, and the checks only make sense for this screen's values, so they stay private here.

In onCreate the calorie extra is checked before anything is shown. If it is unusable, I log it and replace the calories field itself with "0", and that value is both shown and added to the totals. The field is also written into the WorkoutStats record, the "Weight Training" ActivityItem and the server model in saveAndPost. Normalising it once here keeps "null" or "abc" out of the local database and out of the posted history. Valid input keeps its original string, so a session of "30" is still shown and stored as "30", not "30.0". Only the number added to the total comes from the parsed value.

The stored totals use the same parser. A missing key behaved as zero before and still does. A damaged value now also restarts from zero instead of throwing. Take a stored "totcalories" of "120.5" and a session of "30". Today that saves "150.5", and with the new lines it still saves "150.5". Now take a session extra of "abc". Today onCreate throws NumberFormatException. With the new lines the screen shows "0", the stored total stays "120.5", and "totalworkouts" still goes up by one, because the workout did happen even though its calories are unknown. With a stored "NaN" and a session of "30", today's code stores "NaN". The new code stores "30.0", because the damaged total is treated as zero.

Early on, saveAndPost calls workout.setType. The workout field is only set when the intent has extras, so opening the screen without them crashes on the save button. Without a workout there is no name, date or exercise list to record or post. I will add an early exit at the top: it logs, hides the overlay that the save button just showed, and opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP, the same way the other exits do. RewardActivityOld overrides saveAndPost, so it is probably unaffected. Its own behaviour still has to be checked separately.

The posting decision calls equalsIgnoreCase on the "user_status" preference, and the comment says it assumes the key exists. If it is missing, saving crashes after the local records are already written. Turning the comparison around so the literal "user_perm" calls equalsIgnoreCase makes a missing status simply mean "not permitted". The user then goes to the dashboard like any other user who is not posting. This matches the existing else branch, so no new path is introduced.

The success handler of postWorkout parses "userid" with Integer.parseInt inside a try whose catch only prints the trace. When the id is missing or not numeric, the server has already accepted the session, but addCoins is never reached. No dialog appears, the overlay stays visible, and nothing moves the user on, so the screen hangs. I will parse the id with the new int parser before building CoinData. If the id is unusable, the handler hides the overlay and opens the dashboard, the same as the error listener, and skips the coin request. A valid id produces the same CoinData as today. I considered making the catch itself navigate, but that would also fire for unrelated failures before addCoins is reached. A targeted check avoids that.

One difference a caller could notice: a negative user id, which Integer.parseInt accepted before, now counts as invalid and skips the coin award. Ids are expected to be positive, so I think this is right. A stored id with surrounding spaces, which used to throw, is now accepted after trimming. getTrainingProgram still receives the raw preference string as before. Only the coin path relies on the parsed id.

I leave the stored formats alone. The totals are still written with String.valueOf, the keys are unchanged, and the request bodies and headers stay as they are. The comments that describe the old assumptions are rewritten to state the new fallbacks: the block comment in onCreate, the "user_status" note and the "userid" note. The field comment on workout says saveAndPost needs it non-null, and that stays true because the method now checks it first.

The tests should cover the calorie extra as null, "abc", "-5", "NaN" and "Infinity", each giving a shown value of "0" and an unchanged total. A stored "totcalories" of "NaN" or "xyz" plus a session of "30" should give "30.0". A stored "totalworkouts" of "seven" should give "1". Opening without extras and pressing save should reach the dashboard without a database write. A missing "user_status" should skip posting. A success response with a "userid" of "abc" should hide the overlay and open the dashboard without sending the coin request. The happy path, a stored "120.5" plus "30" giving "150.5" and the workout count going up by one, should also be checked so it is known to be unchanged.

@@ -257,34 +257,37 @@
         });
 
 
-        // Totals are only updated when extras exist; "totalcal" must be a numeric string, or
-        // parseDouble below throws.
+        // Totals are only updated when extras exist. A missing, non-numeric or negative "totalcal"
+        // is replaced by "0" for this session, so it is shown, added and saved as zero.
         if (getIntent().getExtras() != null) {
             time = getIntent().getStringExtra("totaltime");
             calories = getIntent().getStringExtra("totalcal");
             workout = (CompleteWorkout) getIntent().getSerializableExtra("workout");
 
+            double sessionCalories = parseNonNegativeDouble(calories);
+            if (sessionCalories < 0) {
+                Log.e("RewardActivity", "Invalid calories: " + calories);
+                sessionCalories = 0;
+                calories = "0";
+            }
+
             min_tv.setText(time);
             cal_tv.setText(calories);
 
             // Preferences hold numbers as strings, so the stored total is parsed, increased and
-            // written back; a missing key counts as zero.
-            if(Helper.getPreferences(RewardActivity.this,"totcalories")!=null){
-                totalcalories = Double.parseDouble(Helper.getPreferences(RewardActivity.this,"totcalories"));
-            }
-            else {
+            // written back; a missing or unreadable value counts as zero.
+            totalcalories = parseNonNegativeDouble(Helper.getPreferences(RewardActivity.this,"totcalories"));
+            if (totalcalories < 0) {
                 totalcalories = 0;
             }
 
             // For example a stored "120.5" plus a session of "30" saves "150.5".
-            totalcalories += Double.parseDouble(calories);
+            totalcalories += sessionCalories;
 
             Helper.setPreferences(RewardActivity.this,"totcalories",String.valueOf(totalcalories));
 
-            if(Helper.getPreferences(RewardActivity.this,"totalworkouts")!=null){
-                totworkouts = Integer.parseInt(Helper.getPreferences(RewardActivity.this,"totalworkouts"));
-            }
-            else {
+            totworkouts = parseNonNegativeInt(Helper.getPreferences(RewardActivity.this,"totalworkouts"));
+            if (totworkouts < 0) {
                 totworkouts = 0;
             }
             // Each time this screen is created with extras adds one, so opening it twice for one
@@ -292,6 +295,41 @@
             totworkouts++;
 
             Helper.setPreferences(RewardActivity.this,"totalworkouts",String.valueOf(totworkouts));
+        }
+    }
+
+    /**
+     * Parses a numeric string from the intent or preferences, returning -1 when it is missing,
+     * not a number, not finite or negative, so callers can fall back instead of throwing.
+     */
+    private double parseNonNegativeDouble(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseNonNegativeDouble: -1 for a missing, non-numeric or negative
+     * value.
+     */
+    private int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -456,10 +494,18 @@
                                     getTrainingProgram(RewardActivity.this,Helper.getPreferences(RewardActivity.this,"userid"));
                                 }
                             }
+                            int userId = parseNonNegativeInt(Helper.getPreferences(RewardActivity.this, "userid"));
+                            if (userId < 0) {
+                                // Without a usable id no coins can be credited, so the overlay is
+                                // hidden and the user returns to the dashboard instead of waiting.
+                                pbrl.setVisibility(View.GONE);
+                                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                return;
+                            }
                             CoinData coinObj = new CoinData();
-                            // Assumes "userid" is stored and numeric; a failure here or earlier
-                            // lands in the catch, which only prints the trace.
-                            coinObj.setUserId(Integer.parseInt(Helper.getPreferences(RewardActivity.this, "userid")));
+                            coinObj.setUserId(userId);
                             coinObj.setCoins(Constants.MEALREWARDCOINS);
 
                             addCoins(RewardActivity.this,con,coinObj,pbrl);
@@ -629,6 +675,16 @@
      * users whose status is "user_perm"; everyone else goes straight to the dashboard.
      */
     public void saveAndPost(){
+        // Without a workout from the launching intent there is nothing to record or post, so the
+        // overlay shown by the save button is hidden and the user returns to the dashboard.
+        if (workout == null) {
+            Log.e("RewardActivity", "No workout to save");
+            pbrl.setVisibility(View.GONE);
+            Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
         Date d = new Date();
 
         // Time of day is zeroed so the daily-activity lookup matches the record for the whole day
@@ -735,9 +791,9 @@
         ArrayList<History> histories = new ArrayList<>();
         histories.add(history);
 
-        // Assumes "user_status" is stored, since equalsIgnoreCase is called on the preference
-        // value.
-        if (Helper.isNetworkAvailable(this) && Helper.getPreferences(this,"user_status").equalsIgnoreCase("user_perm")) {
+        // A missing "user_status" counts as not permitted, so such users go to the dashboard
+        // without posting.
+        if (Helper.isNetworkAvailable(this) && "user_perm".equalsIgnoreCase(Helper.getPreferences(this,"user_status"))) {
             postWorkout(this, histories);
         }else{
             Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
